The shop list parser always returns shops in the order the server sends them. Screens that show nearby shops would rather list the nearest first, but sorting afterwards is awkward: a shop with no distance reads as 0.0 and jumps to the top. Offer an option to get the list nearest-first, with shops of unknown distance placed last. The current call stays unchanged.

Today `getShops` walks the "shopList" array under "data", turns each entry into a `FruitShopBean` through `getShop`, and appends it, so the result follows the server's order. Inside `getShop` a missing "distance" becomes 0.0. That makes sorting the returned beans afterwards misleading, because a shop whose distance is unknown looks exactly like a shop that is right next to the user. Only the raw JSON still shows whether the key was there. So the place that can order shops properly is the loop that still holds each item.

I will add an overload `getShops(JSONObject, boolean nearestFirst)` and have the one-argument `getShops` call it with false. Every existing call then behaves exactly as before. That includes the calls that pass a reply with no shop list, or an empty `JSONObject`, and expect an empty list. When the flag is set, the loop reads the distance again with `JsonUtil.getDouble(item, "distance", Double.MAX_VALUE)`. A missing value therefore sorts after every real one. Each shop is inserted into place as it arrives, with a parallel list of distances. The scan moves left only past strictly larger distances, so shops with equal distances, including all the unknown ones, keep their server order. I considered sorting the finished bean list with a comparator, but that would depend on a getter this file does not use yet. It would also still see 0.0 for missing distances, which is the very problem I want to avoid. Insertion during the loop needs only `ArrayList`, which I import. Shop lists are short, so the quadratic cost does not matter.

The error handling stays the same. `getShop` is called before either list changes, so a `JSONException` or a runtime error leaves `shops` and `distances` the same length. The JSONException case is still caught and printed, and a runtime error still reaches the caller as it does now. A missing array still gives size 0 and an empty list whatever the flag says.

An example: suppose the shops arrive with distance 1.2, then no distance key, then 0.5. Today the list is [1.2, 0.0 (missing), 0.5], both with the one-argument call and with the flag set to false. With the flag set to true it becomes [0.5, 1.2, missing]. Two shops both at 0.8 come back in the order the server sent them.

Tests should check four things. With the flag off, the order is unchanged. With the flag on, the order is ascending. Shops without "distance" come last and keep their relative order. Empty or missing lists still give an empty result under both settings.

@@ -12,6 +12,7 @@
 import com.taltetra.july.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,17 @@
 public class ShopBeanHelper {
 
 	public static List<FruitShopBean> getShops(JSONObject object) {
+		return getShops(object, false);
+	}
+
+	/**
+	 * Builds the shops like getShops(JSONObject), optionally ordered nearest first. Shops without
+	 * a "distance" value are placed after all shops that have one, and shops with equal distance
+	 * keep the order of the server list.
+	 */
+	public static List<FruitShopBean> getShops(JSONObject object, boolean nearestFirst) {
 		List<FruitShopBean> shops = CollectionUtil.newArrayList();
+		List<Double> distances = new ArrayList<Double>();
 		JSONObject jData = JsonUtil.getJSONObject(object, "data");
 		JSONArray jItem = JsonUtil.getJsonArray(jData, "shopList");
 		// A missing array gives size 0, so the loop is skipped and an empty list is returned.
@@ -30,7 +41,18 @@
 			JSONObject item = null;
 			try {
 				item = jItem.getJSONObject(i);
-				shops.add(getShop(item));
+				FruitShopBean shop = getShop(item);
+				if (nearestFirst) {
+					double distance = JsonUtil.getDouble(item, "distance", Double.MAX_VALUE);
+					int index = distances.size();
+					while (index > 0 && distances.get(index - 1) > distance) {
+						index--;
+					}
+					distances.add(index, distance);
+					shops.add(index, shop);
+				} else {
+					shops.add(shop);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
